The item slot entry repeats the same logic in several places. Both drawing and running resolve the slot's item separately. When the entity has no item, each falls back to the registry lookup by ID, and the two copies have to stay in step by hand. The message block also builds each "label followed by value" line with its own throwaway buffer.

I want this logic written once, so that a later change to how a slot finds its item, or how a status line is put together, happens in one place. The messages shown for any slot, their order and their text must stay exactly as they are today.

The entry has two jobs. `draw` paints the slot's item centred in a grid cell. `run` fills the message area when the slot is the selected one. Both start by working out which item the slot actually holds. They take `this.item`, and if its `itemId` is -1 they replace it with `ItemRegistry.getItem(itemIds[position])`. The four lines that do this are identical in the two methods, down to the local variable shadowing the field. If the fallback rule ever changes, for example to check the ID array first or to guard the lookup differently, someone has to remember to change both copies. A mismatch would make a slot draw one item and describe another.

The second repetition is in `run`. The level line, the points line and the weight line all follow one pattern. Each creates a `StringBuffer` from `String.valueOf` of a label in `Strings`, appends a value, and passes `toString()` to `ItemGridScreen.addMessage`. Three local buffers with three names do the same small job, which makes the message sequence harder to read than it needs to be.

For the first problem I want a private instance method that returns the resolved item: the field itself, or the registry item when the field's `itemId` is -1. Both methods then start with a single call. The method reads the fields directly, so it takes no arguments. It keeps exactly the current condition and lookup, so both paths receive the same object they receive today. I considered resolving the item once in the constructor and storing it. That would change behaviour, because today the lookup happens on every draw and run. The registry or `this.item.itemId` may change between calls, since the field only holds a reference to a mutable entity. Resolving lazily is the safe choice.

For the second problem I want a small static helper that takes a label string and a value string, joins them in a `StringBuffer`, and hands the result to `ItemGridScreen.addMessage`. The call sites keep the `String.valueOf(...)` around each label exactly as now. That matters because I do not know for sure what type those `Strings` members have. If one were a `char[]`, `String.valueOf` picks the array overload and yields its characters. Moving that conversion into the helper, or replacing it with string concatenation, could quietly switch overloads. The same caution applies to the values. The level and `values[3]` were passed to `append`, so I convert them with `String.valueOf`, which gives the same text as `append` for every primitive type. `Game.formatNumber` probably already returns a `String`, so its result goes straight in.

The weight line carries a suffix from `Strings.coinsSuffix()`. I do not know its return type, so I do not fold it in with `+`. If it returned a `char[]`, concatenation would print the array reference instead of its characters. Instead, the value argument is built with a chained `StringBuffer`: `values[3]` converted with `String.valueOf`, then `append(Strings.coinsSuffix())`, then `toString()`. That keeps the overload the current code uses. Because Java evaluates arguments left to right, the label is still read before `values[3]` and `coinsSuffix()`, as it is now.

The name line and the price line need no change. They already pass a single value to `addMessage`. The early return for an empty slot, the clothes-category call to `CityMapScreen.copyWithItem` and the `ItemGridScreen.reset()` call are also left as they are, so the order of side effects is untouched. The comment explaining that `values[0]` goes through `formatNumber` while `values[3]` is appended as it is stays true. `values[3]` is still only converted to text, never formatted, so I keep that comment next to the points call.

Some examples. Take a slot whose entity has `itemId` -1 and whose `itemIds[position]` is 42. Today `draw` and `run` each call `ItemRegistry.getItem(42)` on their own. After the refactor both call the resolver, which makes the same single registry call and returns the same object. Now take a selected slot holding a `SpriteRenderer` with level 3, where `Strings.statusLabels[0]` turns into "X". Today the message is built as "X" plus `append(3)`, giving "X3". Afterwards it is "X" joined with `String.valueOf(3)`, again "X3". With the map loaded and `values[3]` equal to 250, the weight message is still the label text, then "250", then whatever the suffix prints.

I also have to think about the edge where the resolved item is still empty. `draw` checks `item.itemId != -1` after resolving, and `run` returns early on -1 before `reset()`. Both checks stay in place and now run on the resolver's result, so an empty slot still draws nothing and still leaves earlier messages on screen. No public signature changes. `draw` and `run` keep their declarations, and the two new methods are private, so other classes in the package are unaffected.

A test should pin down the message list for a selected slot in three pairs of cases: with and without `extra`, with a `SpriteRenderer` and a plain `SpriteObject`, and with `CityMapScreen.mapLoaded` both true and false. It should compare the exact strings and their order against the current output. A second check should cover an entity with `itemId` -1, confirming that drawing and running both use the registry item for `itemIds[position]`. A third should cover a slot whose resolved item is also -1, confirming that nothing is drawn and the message queue is not cleared.

@@ -26,11 +26,18 @@
 		this.category = category;  this.extra = extra;
 	}
 
+	/**
+	 * The item held by this slot: the entity itself, or the one looked up by ID when the entity is unset.
+	 */
+	private SpriteObject resolveItem() {
+		if (item.itemId == -1) {
+			return ItemRegistry.getItem(itemIds[position]);
+		}
+		return item;
+	}
+
 	public final void draw(Graphics g, int x, int y) {
-		SpriteObject item = this.item;
-		if (this.item.itemId == -1) {
-			item = ItemRegistry.getItem(itemIds[position]);
-		}
+		SpriteObject item = resolveItem();
 		if (item.itemId != -1) {
 			item.drawSelf(g, x + ItemGridScreen.cellSize / 2, y + ItemGridScreen.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
@@ -40,10 +47,7 @@
 		// Only the selected slot fills the message area; other slots do nothing when run.
 		if (position == ItemGridScreen.selectedIndex) {
 			// Resolve item from the ID array if unset
-			SpriteObject item = this.item;
-			if (this.item.itemId == -1) {
-				item = ItemRegistry.getItem(itemIds[position]);
-			}
+			SpriteObject item = resolveItem();
 			// Returns before reset, so an empty slot leaves the earlier messages on screen.
 			if (item.itemId == -1) return;
 
@@ -65,24 +69,27 @@
 
 			// The item's level
 			if (item instanceof SpriteRenderer) {
-				StringBuffer msgBuf = new StringBuffer(String.valueOf(Strings.statusLabels[0]));
-				msgBuf.append(((SpriteRenderer) item).level);
-				ItemGridScreen.addMessage(msgBuf.toString());
+				addLabelled(String.valueOf(Strings.statusLabels[0]), String.valueOf(((SpriteRenderer) item).level));
 			}
 
 			// The player's points
-			StringBuffer coinsBuf = new StringBuffer(String.valueOf(Strings.pointsLabel));
 			// values[0] goes through formatNumber, while values[3] below is appended as it is.
-			coinsBuf.append(Game.formatNumber(GameMidlet.playerStats.values[0]));
-			ItemGridScreen.addMessage(coinsBuf.toString());
+			addLabelled(String.valueOf(Strings.pointsLabel), Game.formatNumber(GameMidlet.playerStats.values[0]));
 
 			// The player's xeng
 			if (CityMapScreen.mapLoaded) {
-				StringBuffer weightBuf = new StringBuffer(String.valueOf(Strings.weightLabel));
-				weightBuf.append(GameMidlet.playerStats.values[3]);
-				weightBuf.append(Strings.coinsSuffix());
-				ItemGridScreen.addMessage(weightBuf.toString());
+				addLabelled(String.valueOf(Strings.weightLabel),
+						new StringBuffer(String.valueOf(GameMidlet.playerStats.values[3])).append(Strings.coinsSuffix()).toString());
 			}
 		}
 	}
+
+	/**
+	 * Adds a message made of a label followed by a value.
+	 */
+	private static void addLabelled(String label, String value) {
+		StringBuffer buf = new StringBuffer(label);
+		buf.append(value);
+		ItemGridScreen.addMessage(buf.toString());
+	}
 }
